The rating prompt treats a tap on the positive button as a real rating even when the user has not selected any stars. The bar then reports 0, so the user is sent to the feedback prompt. A "rate 0" event goes to analytics, and the user is permanently marked as having rated, both in memory and in the saved settings. An untouched bar is not an answer. It should not be logged, should not trigger the feedback prompt, and should not mark the user as rated, so the app can still ask them later. Any real selection, including half a star, must keep working as it does now.

For kind 0, the listener treats `first` as an `AppCompatRatingBar` and `second` as the `Activity`. Only `BUTTON_POSITIVE` does anything. On that button it truncates `ratingBar.getRating()` to an int. A 5 opens the store page and thanks the user; anything else asks for feedback. After that it always does the same four things: it logs a "rate" event with the truncated value, sets the static `GameRepository.settingsRate`, writes `settings_rate` to the default shared preferences, and calls `GameRepository.setRanked`.

The problem is that nothing separates "the user picked a score" from "the user pressed the button without touching the bar". An `AppCompatRatingBar` starts at 0, so the second case arrives as a float of 0.0. The current code handles that exactly like a one-star or two-star answer. Take an untouched bar and a positive tap: `rating` is 0, which is not 5, so `askForFeedback` opens. The analytics bundle carries `rate = 0`. The static flag and the `settings_rate` preference both become true, and `setRanked` runs. From then on the app probably never offers the prompt again, because the user counts as having rated, even though they gave no answer. The analytics data also gains zero-star ratings that nobody gave, which skews any average built from them.

The fix belongs at the top of the positive branch, before routing, logging or recording begins. If the bar reports no stars, the click should end there. I read the raw float into a local, check it, and only then truncate it for the existing logic. A plain `break` works at that point. The `if` sits directly inside `case 0` of the switch, and the `break` leaves the switch exactly as the existing `break` at the end of the case does. No other control flow changes.

The condition needs care because truncation already folds half stars into 0. If I guarded on the truncated int being below 1, a user who deliberately chose half a star would be treated as having given no answer. That would change behaviour for a real, if harsh, rating. Such a user clearly means "bad", and today they get the feedback prompt, a logged `rate = 0` and the rated flags. That should stay. So the guard tests the float itself with `stars <= 0f`. A rating bar never reports a negative value, so in practice this catches exactly the untouched case. Using `<=` rather than `==` just avoids relying on float equality.

Here are the values under both versions. Untouched bar: today the result is feedback prompt, `rate = 0` logged, flags set. With the guard, `stars` is 0.0, the branch exits, and no dialog, event, preference write or `setRanked` call follows. Half a star: today `rating` is 0, so feedback prompt, `rate = 0`, flags set. With the guard, `stars` is 0.5, which is not `<= 0f`, so `rating` becomes 0 and the same path runs as before. For 4.5 and 5.0 nothing changes: 4 leads to feedback and 5 to the store page, since both values pass the guard and are truncated just as now.

I considered keeping the dialog open or showing a hint when the user taps without choosing stars. A `DialogInterface.OnClickListener` on an alert button runs after the framework has already decided to dismiss. Holding the dialog open would mean rewiring how the builder in the settings listener attaches its buttons, which is outside this class. Adding a new hint would need a `DialogUtils` method that may not exist. Treating the tap like the negative button is the smallest honest behaviour: nothing is recorded, and whatever decides when to show the prompt can probably offer it again because `settings_rate` stays false.

I also considered removing the duplicated `GameRepository.getInstance` calls and the reassigned `appContext` further down. They look redundant, but `getInstance` may set up the singleton that `setRanked` relies on, and tidying them is a separate concern. They stay as they are. The analytics event name, the bundle key `rate` and the preference key `settings_rate` are also unchanged, because stored settings and reporting may depend on them.

Two comments become inaccurate and need updating. The header says the positive button routes, logs and records for a rating, and that now holds only when at least some stars are selected. The comment inside kind 0 says every button but the positive one does nothing, and the positive button now also does nothing on an empty bar. The truncation comment stays true, but it should note that half a star still counts as an answer. Otherwise a later reader might "simplify" the guard down to the int.

Callers are unaffected. The settings listener still builds the listener with `(ratingBar, 0, activity)`, and the other dialog still passes two callbacks with kind 1. The `default` branch is untouched, the constructor signature and field order stay the same, and no public name changes.

A test should drive `onClick` with `BUTTON_POSITIVE` and a rating bar at 0. It should check that no analytics event is logged, that `settings_rate` is absent or false, that `GameRepository.settingsRate` is unchanged, and that neither follow-up dialog opens. A second case at 0.5 should pin the unchanged path: feedback prompt, a `rate` of 0 and the flags set. A case at 5.0 should confirm the store route still runs. Finally, a negative-button case on kind 0 should confirm it still does nothing.

@@ -3,7 +3,9 @@
  * rating bar and second as the activity of a rating prompt. Any other kind treats first and second
  * as two ConfirmCallback instances. For a rating, the positive button routes the user by score,
  * logs the score to Firebase Analytics, and records that the user has rated in a static field, the
- * default shared preferences and GameRepository.setRanked.
+ * default shared preferences and GameRepository.setRanked. If the positive button is pressed while
+ * the rating bar still shows no stars at all, none of that happens: there is no answer to route,
+ * log or record, so the user is left in the not-yet-rated state.
  */
 package app.levels;
 
@@ -31,11 +33,21 @@
                 AppCompatRatingBar ratingBar = (AppCompatRatingBar)this.first;
                 Activity activity = (Activity)this.second;
 
-                // For kind 0, every button but the positive one does nothing.
+                // For kind 0, every button but the positive one does nothing, and the positive
+                // one does nothing either while the rating bar is left empty.
                 if(buttonPressed == DialogInterface.BUTTON_POSITIVE) {
+                    // An untouched rating bar reports 0. That is no rating, so it must not be
+                    // routed, logged or recorded as one. The raw float is checked rather than the
+                    // truncated value so that a deliberate half star still counts as an answer.
+                    float stars = ratingBar.getRating();
+                    if(stars <= 0f) {
+                        break;
+                    }
+
                     // The float rating is truncated, so only a full five stars opens the store
-                    // page; for example 4.5 becomes 4 and leads to the feedback prompt instead.
-                    int rating = (int)ratingBar.getRating();
+                    // page; for example 4.5 becomes 4 and leads to the feedback prompt instead,
+                    // and a half star becomes 0 but is still treated as a (low) rating.
+                    int rating = (int)stars;
                     if(rating == 5) {
                         DialogUtils.openStorePage(activity);
                         DialogUtils.thankForRating(activity, new callbacks.CallbackAction(19));
